When the selected store categories are set from outside through updateSelectedGroupCategories, the category selector row keeps showing the old selection until something else causes it to be bound again. The user can then look at a selection that no longer matches the one the adapter holds. A selection passed to that method should appear in the row straight away, without the category list having to be updated as well. Passing the selection that is already saved, such as a choice the user has just made in the row, should not cause the row to be refreshed again.

At present updateSelectedGroupCategories only assigns the selectedGroupCategories property. Its comment says so openly: the RecyclerView is not notified, and the row shows the new ids only the next time it is bound, for example after updateGroupCategories. A caller therefore has to know that a second call is needed, or has to make its calls in a lucky order. StoresFragment calls both update methods on this adapter, so a selection that arrives after the categories have been drawn can stay out of view.

Take a row that was bound with an empty selection, followed by a call with the ids 3 and 7. Under the present lines the property becomes [3, 7], but no bind is requested, so the GroupCategoriesView still has the empty list from its last bind. With the new lines the saved list and the incoming list are compared first, they differ, and the row at position 0 is reported as changed. RecyclerView then binds it on its next layout pass, and bindItems receives [3, 7] together with the current categories.

The opposite case matters just as much. When the user picks category 5 in the view, the callback set in onBindViewHolder saves [5] before it calls onGroupCategoriesSelected. The caller probably stores that choice and may hand it back through updateSelectedGroupCategories. An unconditional notification would rebind a row that already shows the right choice. With the comparison, [5] equals [5] and nothing is notified. I still assign the incoming list in that case, because the property takes the caller's list instance today and I see no reason to change that.

I could tell callers to follow up with updateGroupCategories, but that keeps the trap and makes them resend categories that have not changed. A plain notifyItemChanged(0) would be correct as well, but with the default item animator it can bind a second holder and cross-fade between the two. For a selector whose chips the user may have scrolled, that risks a flicker and a lost position inside the view. Passing a payload lets the default animator keep the same holder, so the existing GroupCategoriesView is refreshed in place.

With a payload in use, I override the onBindViewHolder variant that receives payloads. If every payload is the selection marker, it only calls bindItems, because the selection callback was installed by the earlier full bind and does not depend on position. If the payload list is empty or holds anything else, it goes to super, which calls the two-argument onBindViewHolder and installs the callback as today. RecyclerView drops payloads for a holder that needs a full bind, so a fresh or recycled view does not miss its callback.

The comparison is ordinary list equality, so [3, 7] and [7, 3] count as different and cost one harmless refresh. A caller that changes a list in place and passes the same instance again gets no refresh, because the saved list already has the new content. That caller is no worse off than today, and copying every list for its sake seems unnecessary. If the adapter is not attached yet, the notification reaches no one and the first bind reads the saved ids anyway.

One new constraint comes with this: updateSelectedGroupCategories now notifies the RecyclerView, so it must run on the main thread and not during a layout pass. A fragment updating its views probably meets that already. It also remains to be checked whether refreshView reports a selection back when it is called from code; if it does, an outside update would reach onGroupCategoriesSelected sooner than it does now.

A test should register an AdapterDataObserver and pin down that a different selection produces exactly one change for position 0 with a payload, and that an equal selection produces none. A second test should bind a holder fully, bind it again with the selection payload, and check that a choice made in the view still updates selectedGroupCategories and reaches the caller. The comments on the class and on the update method also need to describe the new behaviour, since both would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a category selector as a single row in a RecyclerView. The adapter keeps the category list
- * and the selected ids, and on each bind hands both to one GroupCategoriesView and sets that
- * view's selection callback. A choice made in the view is saved to selectedGroupCategories before
- * it reaches the caller's callback, so a later rebind shows the same choice.
+ * and the selected ids, and on each bind hands both to one GroupCategoriesView. A full bind also
+ * sets that view's selection callback; a bind for a changed selection alone keeps the callback.
+ * A choice made in the view is saved to selectedGroupCategories before it reaches the caller's
+ * callback, so a later rebind shows the same choice, and handing that same choice back to
+ * updateSelectedGroupCategories does not bind the row again.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.stores
 
@@ -20,11 +22,18 @@
 ) : RecyclerView.Adapter<StoreGroupCategoriesAdapter.StoreGroupCategoriesViewHolder>() {
 
     /**
-     * Saves the selection without notifying the RecyclerView, so the row shows it only the next
-     * time it is bound, for example after updateGroupCategories.
+     * Saves the selection and, if it differs from the saved one, refreshes the row in place.
+     * An equal selection is not notified, because the row already shows it after a choice made
+     * in the view. Like every adapter notification, this must be called on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     fun updateSelectedGroupCategories(selectedGroupCategories: List<Long>) {
+        val isSelectionChanged = this.selectedGroupCategories != selectedGroupCategories
         this.selectedGroupCategories = selectedGroupCategories
+
+        if (isSelectionChanged) {
+            this.notifyItemChanged(SELECTOR_ROW_POSITION, SELECTION_PAYLOAD)
+        }
     }
 
     fun updateGroupCategories(groupCategories: List<GroupCategory>) {
@@ -48,6 +57,22 @@
         )
     }
 
+    /**
+     * Refreshes the view in place when only the selection changed. The callback set by the last
+     * full bind stays valid, so it is not set again. Any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: StoreGroupCategoriesViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+        if (isSelectionOnly) {
+            holder.bindItems(groupCategories, selectedGroupCategories)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StoreGroupCategoriesViewHolder, position: Int) {
         (holder.itemView as? GroupCategoriesView)?.onGroupCategoriesSelected = {
             selectedGroupCategories = it
@@ -60,6 +85,13 @@
         )
     }
 
+    private companion object {
+        const val SELECTOR_ROW_POSITION = 0
+
+        // Marks a change of the selected ids alone, so the row keeps its view holder
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class StoreGroupCategoriesViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         fun bindItems(groupCategories: List<GroupCategory>,
